When someone picks one first-level category and then another before the first answer has arrived, the second-level list can end up showing the wrong category. Whichever answer or error comes in last wins, whatever is selected by then, and the loading indicator follows the abandoned request too.

The list, the error and the loading indicator should follow only the category asked for last. An answer for an abandoned category should still be kept for later use, just not shown. The indicator should not be raised again while it is already up, and should go away at once when the newly picked category can be shown from the cache.

Every response that doCategory receives is stamped, put into mRightCategorysCache and passed straight to mvpView.onLoadSuccess. Nothing between the put and the view call asks whether anyone still wants that category. The failure callback has the same gap: it forwards errMsg and errorCode to onError regardless of what has been selected since. The presenter has no notion of a current category at all, and that is the cause of the problem.

The view cannot easily repair this on its own. onLoadSuccess takes only a CategoryTypeResp and onError only a message and a code, so neither call carries the requested id. TypeListFragment holds one CategoryPresenter and queries it from several places with different ids, so overlapping requests on the same presenter are an ordinary situation. The presenter knows the id behind each callback, because cat_id is a final parameter captured by the listener, so the decision belongs here.

Take category 5 followed quickly by category 8, neither cached, with the answer for 8 arriving first. Today the view gets the response for 8 and then the response for 5, so the list shows 5 while 8 is selected. With the id of the latest query remembered in mCurrentCatId, the answer for 8 matches and is shown. The later answer for 5 is compared with 8, does not match, and is only stored. Picking 5 again soon afterwards can then be served from the map without another fetch.

The loading indicator needs the same treatment, with one complication. Suppose 5 is being fetched and the user picks 8, which has a fresh entry. Today the cached branch calls only onLoadSuccess, so the indicator raised for 5 stays up over the content of 8 until the request for 5 finishes. If I merely ignored onAfter for abandoned categories, that indicator would never be taken down in this case. The cached branch therefore has to lower it itself, and it should do so only if a request really raised it. A small mLoading flag records that, so a plain cache hit with nothing in flight still produces just the onLoadSuccess call.

In the cached branch I lower the indicator before delivering the response. If the view reacts to onLoadSuccess by querying another category, that nested query may raise the indicator for its own request, and lowering it afterwards would hide the wrong one. The network path is safe in the same situation: a nested query changes mCurrentCatId, so the onAfter of the older request no longer matches and leaves the newer indicator alone.

I considered cancelling the older request, but the model call here returns nothing I could cancel, and cancelling would throw away an answer that is worth storing. I also considered numbering the requests and accepting only the newest number. That is stricter than needed: for 5, then 8, then 5 again, the first answer for 5 is exactly what the user wants, yet a number check would hold it back until the second one arrives. Comparing category ids shows it immediately.

The price of comparing ids is that two overlapping requests for the same category both count as current. Both answers reach the view, as they do now, and a failure of the second can still follow a success of the first. The indicator goes up once and comes down when the first of them finishes, which is also when today's code first hides it; the repeated showLoading and hideLoading calls disappear because of the flag. I accept that, since the content is always for the right category.

The new fields have no locking. I assume the callbacks arrive on the same main thread as the queries, which is probably so because they already touch the view directly. The scheme also relies on the request for the current category always ending in onAfter, since an abandoned one no longer clears the indicator on its behalf. That is worth checking in the HTTP layer. The description at the top of the class says that a successful fetch is handed to the view and a failure goes to onError without any condition, so it has to be reworded.

A test with a controllable model and a recording view should pin down four things. With 5 then 8 in flight and 8 answering first, the view sees one onLoadSuccess, for 8, and the indicator goes up once and down once. A late failure for 5 produces no onError. With 8 already cached and 5 in flight, picking 8 hides the indicator and then shows 8, and the later answer for 5 reaches only the map. Finally, a single query with no overlap still gives showLoading, the result and hideLoading, in whatever order the listener delivers them.

@@ -2,9 +2,10 @@
  * Loads the second-level categories for a first-level category and keeps each response in a map
  * owned by this presenter, keyed by the category id as a string. doProductCategoryQuery returns a
  * cached response if it is at most 100000 ms old. Otherwise it calls doCategory, which asks
- * CategoryModel for fresh data. A successful fetch is stamped with the current time, stored and
- * handed to the view. A failure goes to onError and leaves any earlier entry in place, so the next
- * call fetches again.
+ * CategoryModel for fresh data. A successful fetch is stamped with the current time and stored. A
+ * failure leaves any earlier entry in place, so the next call fetches again. Responses, errors and
+ * loading changes reach the view only while their category is the one asked for last, so a slow
+ * answer for an abandoned category never replaces the current one.
  */
 package vip.zgzb.www.business;
 
@@ -29,6 +30,14 @@
      * and is never removed.
      */
     private HashMap<String, CategoryTypeResp> mRightCategorysCache = new HashMap<>();
+    /**
+     * Category id of the latest query. Only callbacks for this category reach the view.
+     */
+    private int mCurrentCatId;
+    /**
+     * True while the loading indicator raised by this presenter is up.
+     */
+    private boolean mLoading;
 
     /**
      * 一级分类获取二级分类
@@ -37,6 +46,7 @@
      * @param cat_id
      */
     public void doProductCategoryQuery(BaseFragment fragment, Context context, final int cat_id) {
+        mCurrentCatId = cat_id;
         final CategoryTypeResp categoryTypeResp = mRightCategorysCache.get(String.valueOf(cat_id));
         if (mRightCategorysCache != null && categoryTypeResp != null) {
             long currentTime = System.currentTimeMillis();
@@ -48,6 +58,8 @@
             if (diffTime > 100000) {
                 doCategory(fragment, context, cat_id);
             } else {
+                // A request for another category may still be running with its indicator up.
+                hideCategoryLoading();
                 mvpView.onLoadSuccess(categoryTypeResp);
             }
         } else {
@@ -63,24 +75,51 @@
                 // through getSystemTime.
                 data.setSystemTime(System.currentTimeMillis());
                 mRightCategorysCache.put(String.valueOf(cat_id), data);
-                mvpView.onLoadSuccess(data);
+                if (isCurrentCategory(cat_id)) {
+                    mvpView.onLoadSuccess(data);
+                }
             }
 
             @Override
             public void onFail(Call call, Exception e, int id, String errMsg, int errorCode) {
-                mvpView.onError(errMsg, errorCode);
+                if (isCurrentCategory(cat_id)) {
+                    mvpView.onError(errMsg, errorCode);
+                }
             }
 
             @Override
             public void onBefore(Request request, int id) {
-                mvpView.showLoading();
+                if (isCurrentCategory(cat_id)) {
+                    showCategoryLoading();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                mvpView.hideLoading();
+                // An abandoned request leaves the indicator to the query that replaced it.
+                if (isCurrentCategory(cat_id)) {
+                    hideCategoryLoading();
+                }
             }
 
         });
     }
+
+    private boolean isCurrentCategory(int cat_id) {
+        return cat_id == mCurrentCatId;
+    }
+
+    private void showCategoryLoading() {
+        if (!mLoading) {
+            mLoading = true;
+            mvpView.showLoading();
+        }
+    }
+
+    private void hideCategoryLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mvpView.hideLoading();
+        }
+    }
 }
